On the server selection screen, a signed-in user who picks the server the app is already using pays for a full switch. The local database is cleared, the session is ended and the login screen opens, although nothing has changed. All of that is wasted work, and the user must then sign in again. Picking the current server while signed in should keep the session and the local data and simply close the screen. A real switch must behave as it does today, and so must any choice made while signed out.

The expensive path here is what happens after a tap in the action sheet. Both entries do the same three things: they overwrite `Const.MQTT_HOST` and `Const.BASE_URL`, store the "server" flag in the "loginInfo" preferences, and call `change`. Neither entry looks at what was in force before it writes, so `change` cannot tell a real switch from a tap on the server that is already selected.

For a signed-in user, `change` is costly. According to its own comment, it clears the database and ends the session whenever `app.isLogin()` is true, then opens `LoginOutActivity` and closes the screen. The wipe is called straight from the click callback, so it probably runs on the main thread. The larger cost probably comes later, when the user signs in again and the app has to fetch everything that was just deleted.

That work has a purpose when the environment really changes, because data and a session from one server make no sense against the other. It has none when the choice matches the current server. The screen labels the current server but still offers both entries, so tapping the one in use is an easy mistake or a harmless-looking confirmation. The cheapest improvement is therefore to detect that case and not start the work at all.

I considered leaving the logic as it is and moving the database clearing to a background thread. That would hide the pause, but it would still throw away good data. It would also raise an ordering question, since the login screen could open and begin storing new data while the old data is still being deleted. Whether the database layer tolerates that would have to be checked. Skipping the redundant case avoids the question, and a real switch keeps its present order.

The next question is what counts as the server in use. The stored flag alone is not enough, because the hosts in `Const` are process state, and the two could disagree if startup does not restore the hosts from the flag. Comparing only the hosts has the opposite weakness, since the flag might record a different earlier choice. I require all three values to match: the flag, the MQTT host and the base URL. If any of them differs, the full switch runs as it does now, so doubt always falls on the safe side.

The comparison has to happen before the writes. Once `Const` and the flag hold the new values, every choice would look like the current one, and a real switch would wrongly keep the old session. For that reason `selectServer` evaluates `isInUse` first and keeps the result in a local value, with a short comment explaining the order. Both sheet entries go through this one function, so the rule cannot drift between them.

I keep the writes unconditional, even when nothing differs. On a fresh install the flag is missing and reads as true, so picking the second entry can count as the current server. Today that tap stores an explicit true, and other code may read the flag with a default of its own. Storing it again preserves that result. The cost is negligible, because assigning two strings and putting one boolean is nothing next to clearing a database.

The default for a missing flag now matters in two places, the label in `initData` and the new comparison. If they used different defaults, the screen could name one server as current while the sheet treated the other as current. I therefore put the read into `storedServer`, which returns true for a missing flag, and both places call it. The label logic receives the same value as before.

The shortcut applies only when `app.isLogin()` is true. Without a session `change` clears nothing, so there is no heavy work to avoid, and opening the login screen is a useful outcome for someone who is signed out. Keeping that path untouched also limits the visible difference to one case. `app` is still assigned in `initData`, and `selectServer` now reads it before `change` does, so I mention both readers in the property's comment.

Take a signed-in user whose flag is true and whose hosts are the production ones. Picking position 1 today rewrites identical values and then runs the whole of `change`. With the new code `isInUse` returns true, the same values are written, and `finish()` is the only thing that follows. If the same user picks position 0, the stored true does not equal false, so `isInUse` returns false. The test hosts and a false flag are written, and `change` clears the database and logs out as before.

In the shortcut case the screen still closes after a choice, which keeps the habit that every sheet pick leaves it. I prefer that to staying put with no reaction, which would look like a tap that was ignored. `MainActivity` starts this activity with a plain `startActivity` call, so a user who came from there should land back on the main screen with the session intact. That caller needs no change, because neither the class nor how it is started is different. Anyone who used a tap on the current server as a way to sign out loses that side effect, which is the intended difference.

A test should pin down four cases. Signed in with everything matching, the pick must close the screen without opening `LoginOutActivity` and leave the session active. Signed in with a different choice, it must still log out and open the login screen. Signed out with a matching choice, it must open the login screen as today. Finally, with a matching flag but a different host in `Const`, the full switch must run, because that case guards against reducing the check to the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Switches the app between two server environments and then sends the user back through the login
  * screen. The button opens an action sheet, and picking an entry overwrites the MQTT host and base
- * URL held in Const and stores the choice as the "server" flag in the "loginInfo" preferences. It
- * then calls change, which clears the database and logs out only if a session is active, opens
+ * URL held in Const and stores the choice as the "server" flag in the "loginInfo" preferences. A
+ * signed-in user who picks the server already in use then just leaves this screen. Any other choice
+ * calls change, which clears the database and logs out only if a session is active, opens
  * LoginOutActivity and closes this screen. initData reads the same flag to label the current
  * server. A separate button opens QuickDoActivity.
  */
@@ -26,8 +27,8 @@
 
 class SelectServerActivity : BaseActivity() {
     /**
-     * Assigned in initData, and change reads it, so a sheet item picked before initData has run
-     * would hit an uninitialized property.
+     * Assigned in initData. selectServer and change read it, so a sheet item picked before
+     * initData has run would hit an uninitialized property.
      */
     lateinit var app : App
     override fun getLayoutId(): Int = R.layout.activity_select_server
@@ -52,29 +53,17 @@
                         object : OnItemClickListener {
                             override fun onItemClick(any: Any, position: Int) {
                                 // Position 0 is the first array entry and stores false, and
-                                // position 1 stores true. Const is written first, so the new hosts
-                                // apply to this process at once, and the stored flag is what
-                                // initData shows on later visits.
+                                // position 1 stores true.
                                 when(position){
-                                    0 -> {
-                                        Const.MQTT_HOST = "tcp://dev.smarthome.example:1883"
-                                        Const.BASE_URL = "https://dev.smarthome.example/"
-                                        getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-                                                .edit()
-                                                .putBoolean("server", false)
-                                                .apply()
-                                        change()
-                                    }
+                                    0 -> selectServer(
+                                            false,
+                                            "tcp://dev.smarthome.example:1883",
+                                            "https://dev.smarthome.example/")
 
-                                    1 -> {
-                                        Const.MQTT_HOST = "tcp://mqtt.smarthome.example:1883"
-                                        Const.BASE_URL = "https://api.smarthome.example/"
-                                        getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-                                                .edit()
-                                                .putBoolean("server", true)
-                                                .apply()
-                                        change()
-                                    }
+                                    1 -> selectServer(
+                                            true,
+                                            "tcp://mqtt.smarthome.example:1883",
+                                            "https://api.smarthome.example/")
                                 }
                             }
                         })
@@ -90,8 +79,29 @@
     }
 
     /**
+     * Const is written first, so the new hosts apply to this process at once, and the stored flag
+     * is what initData shows on later visits. A signed-in user who picks the server already in use
+     * keeps the session and the database.
+     */
+    private fun selectServer(production: Boolean, mqttHost: String, baseUrl: String) {
+        // Must be evaluated before the writes below, which make any choice look current.
+        val inUse = isInUse(production, mqttHost, baseUrl)
+        Const.MQTT_HOST = mqttHost
+        Const.BASE_URL = baseUrl
+        getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("server", production)
+                .apply()
+        if (inUse && app.isLogin()){
+            finish()
+        }else{
+            change()
+        }
+    }
+
+    /**
      * The database is cleared and the session ended only when app.isLogin() is true. Both branches
-     * then open LoginOutActivity and call finish, so every sheet choice leaves this screen.
+     * then open LoginOutActivity and call finish.
      */
     fun change(){
         if (app.isLogin()){
@@ -106,9 +116,7 @@
 
     override fun initData() {
         app = application as App
-        // A missing flag reads as true, the value the second sheet entry stores, so a fresh
-        // install is labelled as that server.
-        val server = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("server", true)
+        val server = storedServer()
         if (server){
             findViewById<TextView>(R.id.tv).text = "当前为：生产服务器"
         }else{
@@ -116,6 +124,17 @@
         }
     }
 
+    // A missing flag reads as true, the value the second sheet entry stores, so a fresh install
+    // is treated as using that server.
+    private fun storedServer(): Boolean =
+            getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("server", true)
+
+    // The flag and the hosts of this process must all match, otherwise a full switch is needed.
+    private fun isInUse(production: Boolean, mqttHost: String, baseUrl: String): Boolean =
+            storedServer() == production
+                    && Const.MQTT_HOST == mqttHost
+                    && Const.BASE_URL == baseUrl
+
     override fun getIntent(intent: Intent) {
 
     }
